The sleep-record side of this profile class can write most fields through its own names, such as setYear, setMonth, setWeek, setSyncState, setSubsection, setDeepSleep and setRawData, but it cannot read them back under those names. Code that stores a record as year, month, deep sleep and raw data must read it back as age, height, targetSleep and noteC. That is confusing and easy to get wrong. Every alias that can be written should also be readable under the same name, with the same value as the named getter. The existing accessors should keep working exactly as they do now.

The class keeps eighteen nullable fields. Each has a plain getter and setter under its own name. On top of that, a second vocabulary writes into the same storage: setYear writes age, setMonth writes height, setWeek writes weight, setDay writes gender, setSyncState writes sourceType and setSubsection writes synced. setDateTime writes tag, setSleepTotal writes targetCalories, setDeepSleep writes targetSleep, setLightSleep writes targetDistance, and setRawData writes noteC. That second vocabulary is how sleep data is handled. The date parts, total and deep sleep time, light sleep or quality, and the raw payload all go into fields whose names describe a user profile.

The trouble is that the vocabulary only works in one direction for most of these. Only four aliases have a reading partner: getDay for gender, getStartTime for tag, getDuration for targetCalories and getSleepType for targetDistance. The rest can only be written. Code that calls setYear(2024) has no getYear and has to know that the year now sits in age. The file's own comments show the gap. The setSyncState comment says outright that there is no getSyncState and points the reader at getSourceType. The setDeepSleep comment sends the reader to getTargetSleep. The setSubsection comment sends them to getSynced.

The gap is visible in how the program already reads these objects. The sleep DAO binds its dateYear column from getAge, dateMonth from getHeight, dateDay from getGender, time from getTargetCalories, quality from getTargetDistance and data from getNoteC. The sleep details presenter mixes both vocabularies, calling getSleepType, getDay, getStartTime and getDuration next to getDate. Someone reading any of these has to carry the field mapping in their head. A slip like reading getWeight when the month was meant compiles fine, because both of those fields are Integers.

What I want is simple. For every alias setter there should be a getter with the matching alias name that returns the same field. That means getSyncState, getSubsection, getDateTime, getYear, getMonth, getWeek, getSleepTotal, getDeepSleep, getLightSleep and getRawData. Each is a one-line return of the field its setter writes. The result is a full second accessor pair over the same storage, which is what the aliases were clearly meant to be.

I considered two other approaches. One is to rename the fields, or move the sleep data into its own class. That would break the existing named accessors, which the DAO and other code use. The DAO's column mapping may also depend on them, and I don't want to touch anything stored. The second is to add only the getters the known callers would use right now, such as getYear and getMonth. That leaves the same one-way gap for the other aliases, and the next reader hits it at getSyncState or getRawData. Covering every alias is barely more code and makes the rule uniform: if you can write it under a name, you can read it under that name.

I am deliberately keeping some near-duplicates. getDuration and getSleepTotal will both return targetCalories, and getSleepType and getLightSleep will both return targetDistance. getDuration and getSleepType are already used, so they stay exactly as they are. The new names exist so that each setter has a getter with its exact name, which is what a reader searching for getSleepTotal after seeing setSleepTotal expects. getDay already matches setDay, and getStartTime is the odd one out for setDateTime. I add getDateTime next to it rather than replacing it.

The return types must match what the setters take. getYear, getMonth, getWeek, getSyncState, getSleepTotal, getDeepSleep and getLightSleep return Integer. getSubsection returns Boolean. getDateTime and getRawData return String. Keeping the boxed types matters because every field is nullable. A freshly constructed profile returns null from getYear, just as getAge does today. Returning int would throw on unboxing for an empty record. The presenter already unboxes getDay with intValue and getDuration into an int, so null handling stays a concern for callers, not something these getters hide.

Two examples show the behaviour. Today, after setYear(2024), the only way to read the year is getAge(), which returns 2024, and getYear() does not exist. With the new getters, getYear() returns 2024 and getAge() still returns 2024. Because the field is shared, the last write wins in both directions. After setYear(2024) followed by setAge(30), getYear() returns 30. Likewise, setSyncState(1) followed by getSyncState() returns 1, and getSourceType() also returns 1. setSourceType(0) afterwards makes both return 0. This is the same sharing the class comment already describes, now visible from the reading side as well.

Nothing existing changes. No field is renamed, no setter or getter changes its body, and the eighteen-argument constructor is untouched. Every current caller compiles and gets the same values. The DAO keeps calling getAge, getHeight, getGender, getTargetCalories, getTargetDistance and getNoteC and sees the same fields. The presenter keeps calling getSleepType, getDay, getStartTime and getDuration. Storage is untouched, so no saved data or column mapping is affected.

Several comments become false with these getters and have to be corrected. The class header says fields "take writes through aliases". I'll restate it to say that aliases exist for both reading and writing, and that every alias setter has a same-named getter. The comment on age, height, weight and gender lists only the setters, so it should pair each with its getter. The comment on targetCalories, targetSleep and targetDistance says they are "written by" the sleep setters and names only getDuration and getSleepType as readers. It should name the new getters too, and keep saying that getDuration and getSleepType also read those fields.

The setter comments need the same treatment. The setSyncState comment's claim that there is no getSyncState stops being true, so it should say the value reads back through getSyncState or getSourceType. The setSubsection comment gains getSubsection. The setDateTime comment should list getTag, getDateTime and getStartTime. The setYear example should say that both getAge() and getYear() return 30. setDeepSleep and setRawData get the same kind of update. The comment on targetSteps, "the only Integer field with no alias", stays true and stays as it is.

I'll place each new getter right after its setter, in the same style as the pair setDay and getDay, and give each a short comment naming the field it reads and its plain-name equivalent. That matches how the existing alias setters are documented. It also keeps each alias pair together, so anyone scanning the file sees the mapping in one place instead of hunting for the field.

A test should pin down the round trip and the sharing for each alias. Setting through the alias and reading through the alias should return the value. Reading through the plain getter should return the same value. Writing through the plain setter should then change what the alias getter returns. For example: setMonth(7) gives getMonth() 7 and getHeight() 7, and setHeight(180) then gives getMonth() 180. setRawData("x") gives getRawData() and getNoteC() both "x". A new UserProfile should return null from every new getter, including getSubsection, so that nobody later switches these to primitives without noticing. The test should also check that getDuration still equals getSleepTotal, and getSleepType still equals getLightSleep, after any write.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen nullable fields describing a user and their targets, and every field has a getter
- * and a setter under its own name. Several fields also take writes through aliases with unrelated
- * names, such as setYear for age or setSleepTotal for targetCalories. An alias and the named
- * accessor share one field, so the last write wins.
+ * and a setter under its own name. Several fields are also reachable through aliases with unrelated
+ * names, such as setYear and getYear for age or setSleepTotal and getSleepTotal for
+ * targetCalories. Every alias setter has a getter under the same alias name. An alias and the
+ * named accessor share one field, so the last write wins.
  */
 package app.ble.sport;
 
@@ -16,8 +17,8 @@
     private String bleMac;
     private String tag;
     /**
-     * age, height, weight and gender double as year, month, week and day through setYear,
-     * setMonth, setWeek and setDay.
+     * age, height, weight and gender double as year, month, week and day through setYear and
+     * getYear, setMonth and getMonth, setWeek and getWeek, and setDay and getDay.
      */
     private Integer age;
     private Integer height;
@@ -29,8 +30,8 @@
     private Integer targetSteps;
     /**
      * targetCalories, targetSleep and targetDistance are also written by setSleepTotal,
-     * setDeepSleep and setLightSleep; getDuration reads targetCalories and getSleepType reads
-     * targetDistance.
+     * setDeepSleep and setLightSleep and read by getSleepTotal, getDeepSleep and getLightSleep;
+     * getDuration also reads targetCalories and getSleepType also reads targetDistance.
      */
     private Integer targetCalories;
     private Integer targetSleep;
@@ -200,47 +201,88 @@
     }
 
     /**
-     * Writes sourceType, same as setSourceType; there is no getSyncState, so the value is read
-     * back with getSourceType.
+     * Writes sourceType, same as setSourceType; read it back with getSyncState or getSourceType.
      */
     public void setSyncState(Integer sourceType) {
         this.sourceType = sourceType;
     }
 
     /**
-     * Writes synced; read it back with getSynced.
+     * Reads sourceType, same as getSourceType.
+     */
+    public Integer getSyncState() {
+        return sourceType;
+    }
+
+    /**
+     * Writes synced; read it back with getSubsection or getSynced.
      */
     public void setSubsection(Boolean synced) {
         this.synced = synced;
     }
 
     /**
-     * Writes tag, which getTag and getStartTime both return.
+     * Reads synced, same as getSynced.
+     */
+    public Boolean getSubsection() {
+        return synced;
+    }
+
+    /**
+     * Writes tag, which getTag, getDateTime and getStartTime all return.
      */
     public void setDateTime(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Reads tag, same as getTag and getStartTime.
+     */
+    public String getDateTime() {
+        return tag;
+    }
+
     public String getStartTime() {
         return tag;
     }
 
     /**
-     * Overwrites age: after setYear(30), getAge() returns 30.
+     * Overwrites age: after setYear(30), both getYear() and getAge() return 30.
      */
     public void setYear(Integer age) {
         this.age = age;
     }
 
+    /**
+     * Reads age, same as getAge.
+     */
+    public Integer getYear() {
+        return age;
+    }
+
     public void setMonth(Integer height) {
         this.height = height;
     }
 
+    /**
+     * Reads height, same as getHeight.
+     */
+    public Integer getMonth() {
+        return height;
+    }
+
     public void setWeek(Integer weight) {
         this.weight = weight;
     }
 
     /**
+     * Reads weight, same as getWeight.
+     */
+    public Integer getWeek() {
+        return weight;
+    }
+
+    /**
      * Overwrites gender: after setDay(5), both getDay() and getGender() return 5.
      */
     public void setDay(Integer gender) {
@@ -252,41 +294,70 @@
     }
 
     /**
-     * Overwrites targetCalories, which getDuration and getTargetCalories then return.
+     * Overwrites targetCalories, which getSleepTotal, getDuration and getTargetCalories then
+     * return.
      */
     public void setSleepTotal(Integer targetCalories) {
         this.targetCalories = targetCalories;
     }
 
+    /**
+     * Reads targetCalories, same as getDuration and getTargetCalories.
+     */
+    public Integer getSleepTotal() {
+        return targetCalories;
+    }
+
     public Integer getDuration() {
         return targetCalories;
     }
 
     /**
-     * Overwrites targetSleep; read it back through getTargetSleep.
+     * Overwrites targetSleep; read it back through getDeepSleep or getTargetSleep.
      */
     public void setDeepSleep(Integer targetSleep) {
         this.targetSleep = targetSleep;
     }
 
     /**
-     * Overwrites targetDistance, which getSleepType also returns.
+     * Reads targetSleep, same as getTargetSleep.
+     */
+    public Integer getDeepSleep() {
+        return targetSleep;
+    }
+
+    /**
+     * Overwrites targetDistance, which getLightSleep and getSleepType also return.
      */
     public void setLightSleep(Integer targetDistance) {
         this.targetDistance = targetDistance;
     }
 
+    /**
+     * Reads targetDistance, same as getSleepType and getTargetDistance.
+     */
+    public Integer getLightSleep() {
+        return targetDistance;
+    }
+
     public Integer getSleepType() {
         return targetDistance;
     }
 
     /**
-     * Overwrites noteC, same as setNoteC.
+     * Overwrites noteC, same as setNoteC; read it back through getRawData or getNoteC.
      */
     public void setRawData(String noteC) {
         this.noteC = noteC;
     }
 
+    /**
+     * Reads noteC, same as getNoteC.
+     */
+    public String getRawData() {
+        return noteC;
+    }
+
     public void setTargetSteps(Integer targetSteps) {
         this.targetSteps = targetSteps;
     }
